Every failed request on the code-login screen shows "网络异常，请稍后重试", even when the network worked and the server rejected the request or sent back a reply the app cannot read. Users are told to check a connection that is fine. Real network failures should keep that message, and other failures should get their own message.

Both failure paths on this screen handle errors the same way. The anonymous subscriber in getcode and the shared LoginSubscriber both ignore the Throwable in onError and always show "网络异常，请稍后重试". Rx routes several different failures to that callback. Missing connectivity and timeouts arrive as IOException subclasses. An HTTP error status from the server or a body that fails to deserialize does not. In RxJava 1, an exception thrown inside onNext, for example while handling a login reply, is also routed to onError. Calling all of these a network problem misleads the user, who then retries or toggles Wi-Fi without any effect.

I want one small static helper that turns a Throwable into the text to show, and I want both subscribers to use it so the two paths cannot drift apart. It belongs inside LoginSubscriber because that class is already the shared piece, and the getcode subscriber can reach it as LoginSubscriber.errorMessage. OneKeyLoginActivity subclasses LoginSubscriber and probably does not override onError, so it picks up the better message without any change of its own. I split only on IOException from the standard library. I considered matching the HTTP exception type of the Retrofit adapter, but that adds a dependency on a class this file does not use today, and the IOException split already separates "could not reach the server" from "the server or the reply was wrong".

Some examples: a SocketTimeoutException or UnknownHostException is an IOException, so it still shows "网络异常，请稍后重试". An HTTP 500 surfaced as an exception, or a JSON syntax error, now shows "服务异常，请稍后重试" instead of the network text. The success paths and the length checks stay as they are. The helper needs an import of java.io.IOException.

A test can call LoginSubscriber.errorMessage directly. It should check that new IOException() and new java.net.SocketTimeoutException() give the network text, and that new RuntimeException() and new IllegalStateException() give the service text.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -81,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, LoginSubscriber.errorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -129,7 +130,18 @@
 
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, errorMessage(e), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Network failures (no connection, timeouts) keep the network text; anything else, such
+         * as an HTTP error status or a reply that cannot be read, is reported as a service problem.
+         */
+        static String errorMessage(Throwable e) {
+            if (e instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            return "服务异常，请稍后重试";
         }
 
         @Override
